The menu list always packs its rows at exactly the font height, with no way to add breathing room between entries. The highlight behind the chosen row also drifts: it moves down by its own image height per step while the text moves by the font height, so on lower rows it slides off the text it should sit behind. Callers should be able to ask for extra vertical spacing between rows, either when the list is built or later. The highlight should stay on the chosen row at any spacing. Existing callers that pass no spacing keep today's text layout.

Today `drawListItem` works out every vertical position inline. Row `i` is drawn at `height/2 + (items.length/2)*f.getHeight() - items.length*f.getHeight() + i*f.getHeight()`, so the font height is the only step between rows. The selector uses the same base expression minus 2, but it adds `selectedIndex * listSelector.getHeight()`, which is the 14-pixel frame height of the selector sprite and not the row step. The existing comment admits this: the selector moves by its frame height while the rows move by the font height.

That mismatch is a real defect, not only a cosmetic choice. Take 3 items, font height 10 and a canvas height of 100. The rows land at 30, 40 and 50. With `selectedIndex` 0 the selector top is 50 + 10 - 30 - 2 = 28, two pixels above the first row, as intended. With `selectedIndex` 2 it is 28 + 2*14 = 56, while the row it should frame starts at 50, so the highlight sits six pixels low. Each extra index adds 14 minus the font height in drift, four more pixels here, whenever the font is shorter than the selector frame.

The missing feature is spacing. On a small screen a menu whose rows touch each other is hard to read, and a caller has no way to spread them out. The menu screen builds the list with only the items, width and height, so any spacing has to be optional. That constructor has to behave as before for the text.

I want a single notion of "row step", the font height plus an optional non-negative spacing, and every vertical position derived from it. I will put the arithmetic in one private helper, `getRowY(i)`. It keeps the existing centring formula and only swaps the font height for the step: `height/2 + (items.length/2)*step - items.length*step + i*step`. The text loop calls `getRowY(i)`. The selector is placed at `getRowY(selectedIndex) - 2`, which keeps the 2-pixel lift the comment describes and makes the selector follow the text exactly. Having one helper means the two positions cannot drift apart again.

One alternative is to keep the selector's own step and scale the text to match it, making rows 14 pixels apart. That would change the text layout for every existing caller and tie the spacing to an image size, which is backwards. Another is to centre the selector on the row using `(f.getHeight() - listSelector.getHeight())/2`. With a font height of 10 that happens to equal the current -2, but I cannot be sure of the font height in every build. Keeping the explicit -2 changes less.

For the API, the three-argument constructor becomes a delegation to a new four-argument one that takes `rowSpacing`, passing 0. The font loading and sprite creation stay in the four-argument body, so there is still only one place that does that work. I also add `setRowSpacing` and `getRowSpacing`, so a screen can adjust spacing after construction, for example once it knows how much room it has. Both the constructor and the setter clamp negative values to 0 with `Math.max`, which CLDC provides. A negative spacing would make rows overlap, and the font height is probably meant to be the minimum.

Now the examples under the new lines. With spacing 0 and the same 3 items, font height 10 and height 100, the step is 10 and the rows remain at 30, 40 and 50, unchanged. The selector for index 2 now sits at 50 - 2 = 48 instead of 56. With a spacing of 4 the step becomes 14. The first row is at 50 + 14 - 42 = 22, so the rows fall at 22, 36 and 50, and the selector for index 1 sits at 34. The row comment inside the loop gets updated to carry both cases. The selector comment is rewritten, because its claim about moving by the frame height will no longer be true.

Callers will notice one thing. The highlight position changes for any `selectedIndex` above 0, because it now lines up with the text. That is the stated goal. Text positions for existing callers, the wrap-around behaviour of `setSelectedIndex` and the `getSelectedIndex` result are all untouched. The menu's up and down handling and its switch on the selected index keep working as they do.

Edge cases: a list with a single item gives `items.length/2` of 0, so the row sits one step above the centre, exactly as today's formula does with the font height. An empty item array draws no rows. The selector would then go to `getRowY(0) - 2`, as it does today at index 0. Very large spacings can push rows off the canvas. I leave that to the caller rather than silently capping it, since the canvas height is the caller's concern.

A test should pin down a few things. With spacing 0, `getRowY` reproduces 30, 40 and 50 for the 3-item, height-100, font-10 case. With spacing 4, the rows are at 22, 36 and 50. The selector y always equals the selected row's y minus 2 for every index. Passing -5 to either the constructor or `setRowSpacing` leaves `getRowSpacing` at 0.

@@ -21,15 +21,25 @@
     private int width;
     private int height;
     private Sprite listSelector;
+    private int rowSpacing;
 
     //==========================================================================
     // Constructor
     //==========================================================================
     public ListItem(String[] items, int width, int height)
     {
+        this(items, width, height, 0);
+    }
+
+    //==========================================================================
+    // Constructor with extra vertical spacing between rows
+    //==========================================================================
+    public ListItem(String[] items, int width, int height, int rowSpacing)
+    {
         this.items = items;
         this.width = width;
         this.height = height;
+        this.rowSpacing = Math.max(0, rowSpacing);
 
         f = new Font();
         f.loadFont("/Font/font.png","/Font/charset.txt");
@@ -47,21 +57,21 @@
     public void drawListItem(Graphics g)
     {
 
-        // The selector sits 2 pixels above its row and moves down by its 14-pixel frame height per
-        // index, while rows move by the font height.
+        // The selector sits 2 pixels above its row and moves down by the same row step as the
+        // text, so it stays on the chosen row at any spacing.
         listSelector.setPosition(width/2 - listSelector.getWidth()/2,
-                height/2 + (items.length/2)*f.getHeight() - items.length*f.getHeight() - 2 +
-                selectedIndex * listSelector.getHeight());
+                getRowY(selectedIndex) - 2);
 
         listSelector.paint(g);
 
         for(int i=0; i<items.length; i++){
 
-            // With 3 items, font height 10 and height 100, the first row is at 100/2 + 10 - 30 =
-            // 30, so the rows are at 30, 40 and 50.
+            // With 3 items, font height 10, no spacing and height 100, the first row is at
+            // 100/2 + 10 - 30 = 30, so the rows are at 30, 40 and 50. With a spacing of 4 the
+            // step is 14 and the rows are at 22, 36 and 50.
             f.drawString(g,
                 width/2 - (items[i].length() * f.getWidth())/2,
-                height/2 + (items.length/2)*f.getHeight() - items.length*f.getHeight() + i*f.getHeight(),
+                getRowY(i),
                 items[i]
             );
 
@@ -97,4 +107,38 @@
     {
         return selectedIndex;
     }
+
+    //==========================================================================
+    // Set extra vertical spacing between rows (negative values count as 0)
+    //==========================================================================
+    public void setRowSpacing(int rowSpacing)
+    {
+        this.rowSpacing = Math.max(0, rowSpacing);
+    }
+
+    //==========================================================================
+    // Get extra vertical spacing between rows
+    //==========================================================================
+    public int getRowSpacing()
+    {
+        return rowSpacing;
+    }
+
+    //==========================================================================
+    // Distance from one row to the next
+    //==========================================================================
+    private int getRowStep()
+    {
+        return f.getHeight() + rowSpacing;
+    }
+
+    //==========================================================================
+    // Vertical position of row i, with the block centred as before
+    //==========================================================================
+    private int getRowY(int i)
+    {
+        int step = getRowStep();
+
+        return height/2 + (items.length/2)*step - items.length*step + i*step;
+    }
 }
